The update tests check an offered version equal to the app's own code, but never one below it, so "offered differs" would pass as readily as "offered is higher". They also cancel the update flow only once, so a retry that works only the first time would pass too. Both gaps should be covered.

Today onlyHigherVersionFlowsOnlyFailedFlowRetried stores an offer of 1, which its helper's comment says matches the app's own code, and asserts that no update flow starts. Then it stores 2 and goes on. A version check written as "not equal" instead of "greater than" would pass that, because an offer below the app's code is never tried. Storing 0 right after the equal case and asserting that open() again yields no flow closes this. store() overwrites the same preference with commit, so each following open() sees the new value.

newerVersionStartsFlowCancelToastsAndRechecks cancels the first flow once and checks the toast and one fresh request. A screen that re-checks only after the first failure, for example because a flag stays set, would still pass it. I want a separate test that cancels repeatedly, each time with the flow that the previous re-check produced. Three rounds is enough to show that the retry also retries itself, without making the test heavy.

In each round I call ShadowToast.reset() before delivering the cancel. Otherwise getTextOfLatestToast would still return the previous round's text even if no new toast appeared, and the check would prove nothing. The queue side is already safe: flow() empties Robolectric's started-for-result queue, so every non-null result is a request made after that round's cancel. Passing the freshly drained intent to receiveResult works the same way the existing test does it.

For example, with offer 0 the current lines assert nothing. Afterwards flow(open()) must be null. With offer 2 and three cancels, the current lines check one toast and one fresh flow. Afterwards each of the three cancels must produce the toast "Update failed or canceled. Please retry." and a non-null flow. No existing assertion is changed or weakened.

@@ -194,8 +194,28 @@
     }
 
     @Test
+    public void everyCanceledRetryToastsAndRechecksAgain() {
+        store(2);
+        MainActivity main = open();
+        IntentForResult flow = flow(main);
+        // Each cancel, including that of a retry's flow, brings the toast and a further fresh
+        // request; resetting the toasts first makes each round's check its own.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowToast.reset();
+            shadowOf(main).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals("Update failed or canceled. Please retry.", ShadowToast.getTextOfLatestToast());
+            flow = flow(main);
+            assertNotNull(flow);
+        }
+    }
+
+    @Test
     public void onlyHigherVersionFlowsOnlyFailedFlowRetried() {
         store(1);
+        assertNull(flow(open()));
+        // An offer below the app's own code is no update either.
+        store(0);
         assertNull(flow(open()));
         store(2);
         MainActivity main = open();
